A running card poll cannot be put on hold. When the application needs the user's attention for a moment, another thread can only stop the poll and start a new one, which gives the user the full timeout again. We want to hold a running poll and let it continue later with the time it had left. During a hold no card is reported, the contactless reader is off and the timeout stands still. Swipes made meanwhile are discarded, while a chip card still inserted is found afterwards. Stopping must also end a held poll. A hold requested before a poll starts is lost, as stop and pause requests are. Existing stop and pause behaviour stays as it is.

The polling loop runs on while (!isStop), and each pass first compares the wall clock with the start value in time, then asks the readers for a card. Another thread has two ways in: stopPolling, which sets isStop, and setIsPause, which sets isPause. Neither of them holds the loop where it is.

The name isPause suggests otherwise, so I look at it first. The loop condition does not mention it, and neither does the timeout check. Setting it alone therefore leaves the loop detecting cards and using up its timeout. It probably only influences which kind of result is reported once the loop has ended, so a caller who wants a break has to stop the poll as well.

Stopping and starting again loses the time already spent. time is a local variable taken at the start of each polling call, so a second call counts from zero. Take a timeout of 30000 where the application needs attention 10000 ms in. Today it stops the poll, and the next call with the same timeout allows another 30000 ms, which is 40000 ms of active waiting in total. The caller could subtract the elapsed time itself, but it would have to keep a second clock beside the one in the loop.

I could give isPause the new meaning, since the flag and its setter are already there. I decide against it. Callers probably set the flag just before stopPolling, and a flag that suddenly made the loop wait would change what setIsPause(true) does on its own. A separate flag, isSuspended, with suspendPolling and resumePolling, leaves the old pair exactly as it is.

The flag has to be volatile for the same reason isStop is: it is written by one thread and read in a loop by another. The two new methods must not take the lock that polling holds for its whole run, or resumePolling would block behind the very poll it is meant to release. Plain volatile writes avoid that.

For the waiting I choose a short sleep in a loop over wait and notify. SystemClock.sleep does not throw InterruptedException, so the held poll needs no new interruption path, and stopPolling can keep setting its flag and nothing more. The price is a delay of about 100 ms at most before a resume or a stop is noticed, which a person at a terminal hardly feels.

The timeout needs very little. waitWhileSuspended returns how long the hold lasts, and the loop adds that to time. Both comparisons against timeout, the one at the top of the loop and the one in the track reading loop, then keep their present form and simply see less elapsed time. The interval is measured with System.currentTimeMillis, the clock the comparisons already use, so the shift and the comparison agree even if the wall clock is corrected during the hold.

With the same example under the new lines, a hold at 10000 ms that lasts 25000 ms moves time forward by 25000. On resuming at 35000 ms the difference is 10000 again, 20000 ms are left, and TIMEOUT comes shortly after 55000 ms from the start. The active waiting is 30000 ms, which is what the caller asked for. The order of the checks matters here: the hold is tested before the timeout, so a long hold cannot turn into a timeout before time has been shifted.

The readers need care as well. Leaving the contactless reader open during a hold would keep it active for a card nobody wants, so the hold closes it when it is part of the mask and opens it again afterwards. The magnetic reader is reset on resuming, just as at the start of a poll, so that a swipe made during the hold does not surface later as a fresh one. The chip slot needs nothing, because iccDetect looks at the slot in the pass where it is called, and a card still inserted after the hold is found then.

That makes resuming the same as the opening steps of a poll, so I move those steps into openReaders and call it from both places. Closing the contactless reader only when it is in the mask already stands in the timeout, swipe and chip branches, and the hold would be a fourth copy. I put it into closePicc and let all of them use it. The condition and the call are the same, so those branches behave as before.

The track reading loop is a trap. It repeats magRead while all three tracks are empty, and it leaves only on isStop or the timeout. If a hold arrives while it spins, it would keep reading, and without a timeout it could do so for as long as the tracks stay empty. Its condition therefore also has to look at isSuspended. The existing if (isnull) then continues the outer loop, which is where the hold begins.

Stopping a held poll has to work at once. The waiting loop ends on isStop too, and in that case the readers are not opened again. The continue after the wait returns to while (!isStop), so the loop ends through its ordinary exit. A reader exception thrown while closing or reopening passes out of waitWhileSuspended into the try that already surrounds the loop, so it needs no handling of its own.

Some limits are worth stating in the comments. A card found in the pass already under way when the hold is requested is still returned, since the flag is read at the top of a pass and in the track loop. A hold requested before polling starts is cleared on entry, like a stop or a pause. A hold has no limit of its own: even with a timeout set, the poll waits until someone resumes or stops it, and it keeps the lock meanwhile. That follows from freezing the clock, but a caller must know it.

A test would need stand-ins for the readers. It should pin down that a poll with a timeout held for longer than that timeout does not return TIMEOUT during the hold, and that it afterwards runs for only the remaining time. It should check that stopPolling releases a held poll without piccOpen being called again, that a mask without the contactless reader never touches it in a hold, and that a hold during empty track reads leaves the inner loop. One more case should confirm that setIsPause(true) alone still leaves the loop polling.

@@ -3,7 +3,8 @@
  * timeout passes or another thread stops the poll, and returns a PollingResult. getInstance must
  * run first, because it creates the shared lock and resets the readers. polling holds that lock,
  * so only one poll runs at a time. stopPolling and setIsPause act on it from another thread
- * through the isStop and isPause flags.
+ * through the isStop and isPause flags. suspendPolling and resumePolling hold a running poll and
+ * let it go on with the time it had left, through the isSuspended flag.
  */
 package com.pax.cocoa.posapi.cardReader;
 
@@ -31,6 +32,15 @@
    */
   private volatile boolean isStop = false;
   private boolean isPause = false;
+  /**
+   * Volatile like isStop. While it is set, the polling loop waits and checks no reader. It is
+   * separate from isPause, which does not hold the loop.
+   */
+  private volatile boolean isSuspended = false;
+  /**
+   * Milliseconds between two looks at the flags while a poll is suspended.
+   */
+  private static final int SUSPEND_CHECK_INTERVAL = 100;
 
   /**
    * The first call closes and reopens the magnetic reader and closes the contactless reader.
@@ -62,14 +72,17 @@
    * readerType's byte is a bit mask, and a reader is polled only when all of its bits are set.
    * timeout is in milliseconds, and zero or less waits until stopPolling. Each pass checks MAG,
    * then ICC, then PICC, so a swipe wins over an inserted card.
+   * Time spent suspended does not count towards timeout, so a suspended poll returns only after
+   * resumePolling or stopPolling, or when a reader fails.
    */
   public PollingResult polling(EReaderType readerType, int timeout) {
 
     synchronized (lock) {
       long time = System.currentTimeMillis();
-      // Cleared on entry, so a stop or pause requested before this call is lost.
+      // Cleared on entry, so a stop, pause or suspend requested before this call is lost.
       isStop = false;
       isPause = false;
+      isSuspended = false;
 
       byte type = readerType.getEReaderType();
 
@@ -77,23 +90,24 @@
 
       try 
       {
-          if ((EReaderType.MAG.getEReaderType() & type) == EReaderType.MAG.getEReaderType()) {
-              MagManager.getInstance().magReset();
-          }
-          if ((EReaderType.PICC.getEReaderType() & type) == EReaderType.PICC.getEReaderType()) {
-              PiccManager.getInstance().piccOpen();
-          }
+          openReaders(type);
 
           while (!isStop) 
           {
-            // Example: with timeout 30000, the first pass after 30000 ms returns TIMEOUT.
+            // Checked before the timeout, so a suspended poll cannot time out. Moving the start
+            // time forward leaves the poll with the time it had when it was suspended.
+            if (isSuspended)
+            {
+                time += waitWhileSuspended(type);
+                continue;
+            }
+            // Example: with timeout 30000, the first pass after 30000 ms, not counting time spent
+            // suspended, returns TIMEOUT.
             if (timeout > 0 && (System.currentTimeMillis() - time) > timeout) 
             {
                 result.setOperationType(EOperationType.TIMEOUT);
                 result.setReaderType(readerType);
-                if ((EReaderType.PICC.getEReaderType() & type) == EReaderType.PICC.getEReaderType()) {
-                    PiccManager.getInstance().piccClose();
-                }
+                closePicc(type);
                 return result;
             }
             if ((EReaderType.MAG.getEReaderType() & type) == EReaderType.MAG.getEReaderType()
@@ -125,18 +139,16 @@
                  isnull=false;
                 }
 
-              }while(isnull && !isStop && !(timeout > 0 && (System.currentTimeMillis() - time) > timeout));
-
-              // If the tracks stayed empty until a stop or the timeout, the outer loop then exits
-              // or returns TIMEOUT.
+              }while(isnull && !isStop && !isSuspended
+                      && !(timeout > 0 && (System.currentTimeMillis() - time) > timeout));
+
+              // If the tracks stayed empty until a stop, a suspend or the timeout, the outer loop
+              // then exits, waits or returns TIMEOUT.
               if (isnull) {
                 continue;
               }
 
-              if ((EReaderType.PICC.getEReaderType() & type) == EReaderType.PICC.getEReaderType()) 
-              {
-                  PiccManager.getInstance().piccClose();
-              }
+              closePicc(type);
               return result;
             }
             if ((EReaderType.ICC.getEReaderType() & type) == EReaderType.ICC.getEReaderType()
@@ -145,9 +157,7 @@
                 result.setOperationType(EOperationType.OK);
                 result.setReaderType(EReaderType.ICC);
 
-                if ((EReaderType.PICC.getEReaderType() & type) == EReaderType.PICC.getEReaderType()) {
-                    PiccManager.getInstance().piccClose();
-                }
+                closePicc(type);
                 return result;
             }
             if ((EReaderType.PICC.getEReaderType() & type) == EReaderType.PICC.getEReaderType()) 
@@ -208,8 +218,69 @@
     this.isPause = isPause;
   }
 
+  /**
+   * Ends the running poll, also while it is suspended.
+   */
   public void stopPolling() {
     isStop = true;
   }
 
+  /**
+   * Holds the running poll until resumePolling or stopPolling. No reader is checked and the
+   * timeout stands still meanwhile, and the contactless reader is closed. A card found in the
+   * pass already under way is still returned. Without a running poll this has no effect, because
+   * polling clears the flag on entry.
+   */
+  public void suspendPolling() {
+    isSuspended = true;
+  }
+
+  /**
+   * Lets a suspended poll go on with the time it had left. A swipe made while it was suspended is
+   * discarded, but a chip card that is still inserted is found.
+   */
+  public void resumePolling() {
+    isSuspended = false;
+  }
+
+  /**
+   * Makes the readers selected in type ready for detection, at the start of a poll and after a
+   * suspension.
+   */
+  private void openReaders(byte type) throws MagException, PiccException {
+    if ((EReaderType.MAG.getEReaderType() & type) == EReaderType.MAG.getEReaderType()) {
+      MagManager.getInstance().magReset();
+    }
+    if ((EReaderType.PICC.getEReaderType() & type) == EReaderType.PICC.getEReaderType()) {
+      PiccManager.getInstance().piccOpen();
+    }
+  }
+
+  /**
+   * Closes the contactless reader if it is selected in type.
+   */
+  private void closePicc(byte type) throws PiccException {
+    if ((EReaderType.PICC.getEReaderType() & type) == EReaderType.PICC.getEReaderType()) {
+      PiccManager.getInstance().piccClose();
+    }
+  }
+
+  /**
+   * Waits until the poll is resumed or stopped and returns the milliseconds this took. After a
+   * stop the readers are not opened again.
+   */
+  private long waitWhileSuspended(byte type) throws MagException, PiccException {
+    long start = System.currentTimeMillis();
+
+    closePicc(type);
+    while (isSuspended && !isStop) {
+      SystemClock.sleep(SUSPEND_CHECK_INTERVAL);
+    }
+    if (!isStop) {
+      openReaders(type);
+    }
+
+    return System.currentTimeMillis() - start;
+  }
+
 }
